The time zone dialog shows every zone from the database in one long list with no way to narrow it. Finding a city means scrolling through all the rows on a small screen. Users should be able to type part of a city name or of the time zone text and see only the matching rows. Clearing the text should bring every row back. Tapping a row in a narrowed list must still save that row's offset, and the stored zone must stay checked whenever its row is on screen.

Today the dialog loads all rows with `RootApplication.DB.getTimeZones()` in the background task and keeps them in `tzMap`. It wraps them in a `TimeZoneAdapter` that shows each row's "cities" and "time_zone" values. The list can only be scrolled. Every tap is turned into a row with `tzMap.get(position)`, so the tapped position has to match the position in the full list exactly. That ties the click handling to the unfiltered data and is the main thing that has to change before any narrowing can work.

The layout probably offers only the title, the progress bar, the list and the cancel button. I don't want to depend on a layout resource gaining a new view. Instead I'll build an `EditText` in code and put it at the top of the list with `addHeaderView(et_search, null, false)`. The `false` keeps the header from being selectable as a row. Older platforms want header views added before `setAdapter`, and the adapter is only attached in `onPostExecute`. So the new `initSearch()` runs in the constructor right after the item listener is set, well before the task can finish. I'll update the constructor's ordering comment to say so. I also call `setItemsCanFocus(true)` so the header's text field can take focus inside the list.

The other way to filter that the platform offers is `setTextFilterEnabled(true)` with a filterable adapter. That relies on a hardware keyboard or on code that opens the filter popup. It gives no visible field on a touch screen, so a real search box is the better fit here. Adding the field to the list's parent would be another option. I don't know that parent's layout type, though, and a relative layout could overlap the list. The header keeps the field inside the list, whatever the list's parent is.

The adapter becomes `Filterable`. It keeps `all`, the rows as loaded, and `list`, the rows that pass the current query. `getCount`, `getItem` and `getView` already read `list`, so they follow the filter without change. The filter lower-cases the trimmed query and keeps a row when either its "cities" or its "time_zone" text contains the query. A null or empty query gives back `all` itself. `performFiltering` runs on a worker thread, but it only reads `all`, which never changes after construction. `publishResults` runs on the UI thread, swaps `list` and calls `notifyDataSetChanged()`. The match uses `Locale.getDefault()` because the city names are shown in the app's current language. A value that is null simply doesn't match and doesn't throw.

Tapping now has to go through the list instead of `tzMap`. `parent.getItemAtPosition(position)` accounts for the header, because the list wraps the adapter to add it, and it returns the row from the filtered adapter. The header isn't selectable, but I still check that the item is a `Map` before using it. A null or foreign item just returns without writing preferences. After that, the seconds-to-hours conversion, the `Prefs.setPrefStringId` call, `mLocationInterface.onRefresh()` and `dismiss()` stay exactly as they are. The stored format is still hours as text, such as "2.0".

Keeping the stored zone checked needs a small rework. At present `doInBackground` finds `pos` in the full list, and `onPostExecute` calls `setItemChecked(pos, true)`. Once a header exists that position is off by one, and once the list is filtered it points at the wrong row. I'll keep the stored offset as text in a dialog field, `current_offset`, instead of as an index. A new `checkCurrentTimeZone()` clears the choices and walks the rows now shown through the adapter's new `getOffset`. It checks the row whose offset text equals `current_offset` at that index plus `getHeaderViewsCount()` and returns that list position, or -1 when the row is absent or filtered out. `publishResults` calls it after every filter pass, so the check follows the row rather than the index.

The comparison stays text against text, exactly as before. `current_offset` is built with the same `String.valueOf(Utils.getGTMSecond(...))` expression, and rows are compared with `equals`. The comment about needing the same text rather than just the same number is still true, so I keep it in reworded form. I won't change how the match works, because the feature doesn't call for it.

`onPostExecute` still attaches the adapter and hides the progress bar only when `adapter_timezone` was built. The user may have typed into the header while the rows were loading. In that case the typed text is run through the filter right away, and the filter's `publishResults` does the checking. Otherwise `checkCurrentTimeZone()` checks the row, and when it returns something other than -1, `setSelection` scrolls to that list position. This keeps the old rule that nothing is checked or scrolled when there is no stored match. The `pos` field and its range test go away, and the task's doc comment no longer mentions its own pos field.

Here is a worked example. Say the stored value is "2.0", `getGTMSecond` turns it into text "7200", and the row with offset "7200" sits at index 5 of the loaded rows. Today the task sets `pos` to 5 and checks list position 5. With the header in place, index 5 shows at list position 6. `checkCurrentTimeZone()` checks position 6 and scrolls there. If the user then types a query that leaves only two rows, and the "7200" row is the second, the filter checks list position 2. Tapping that row reads it through `getItemAtPosition(2)`, gets the map with offset "7200" and still saves "2.0". Under the present code the same tap would have read `tzMap.get(2)`, which is some other zone.

A second example: if the query matches nothing, the adapter reports zero rows. `checkCurrentTimeZone()` clears the choices and returns -1. Only the search field remains, and a tap on it does nothing. Deleting the text runs the filter with an empty query. `list` goes back to `all`, and the stored row is checked again at its header-adjusted position.

There are edge cases around timing and failure. If the user types before the adapter exists, the text watcher skips filtering because `adapter_timezone` is null, and the pending text is applied in `onPostExecute`. If the stored preference cannot be parsed, the existing empty `catch` in `doInBackground` still leaves the adapter unbuilt, as it does today. That behaviour isn't part of this feature, so I leave it alone. `current_offset` is written on the background thread and read on the UI thread only once `adapter_timezone` is set, which the text watcher can see before `onPostExecute` runs.

The file's header comment now describes the search box and the checking of the stored row. I also add the imports for `Editable`, `TextWatcher`, `EditText`, `Filter`, `Filterable` and `Locale`. `MainSettingActivity` still calls `new TimeZoneDialog(this).setLocationInterface(this)`, and that constructor and method keep their signatures. The public `adapter_timezone` field and the public `TimeZoneAdapter` constructor keep theirs as well, and `getOffset` and `getFilter` are additions only.

A test should open the dialog and check that the first row now sits at list position 1, behind the search header. It should type a fragment of a known city and assert that the adapter count shrinks to the matching rows. It should tap the first shown row and assert that the preference holds that row's offset divided by 3600 as text. A test that clicks by list position probably has to allow for the header shifting rows down by one, so that is worth checking. It should also assert that clearing the text restores the full count and re-checks the stored row.

@@ -4,6 +4,8 @@
  * task. That task loads the rows, finds the row matching the stored time zone and builds the
  * adapter. Its post step then attaches the adapter and checks that row. A tap converts the row's
  * offset, writes it to preferences, calls the registered RefreshInterface and closes the dialog.
+ * A search box at the top of the list narrows the rows to those whose city names or time zone
+ * text contain what is typed, and the stored row stays checked whenever it is shown.
  */
 package azan.prayer.times.palestine.ui.dialogs;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimeZoneDialog extends Dialog implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
@@ -44,11 +52,15 @@
 	private ListView lv_timezones;
 	public TimeZoneAdapter adapter_timezone;
 	private ArrayList<Map<String,String>> tzMap;
+	private EditText et_search;
+	// Stored time zone as seconds text, used to check its row again after every filter pass.
+	private String current_offset = null;
 
 	
 	/**
 	 * Order matters here: setContentView must come before initBtn and findViewById, and the item
-	 * listener is set before the load starts so the list is ready when the adapter arrives.
+	 * listener is set before the load starts so the list is ready when the adapter arrives. The
+	 * search box is added as a list header here too, since headers must exist before setAdapter.
 	 */
 	public TimeZoneDialog(Activity context) {
 		super(context);
@@ -59,6 +71,7 @@
 		initBtn();
 		lv_timezones = (ListView) findViewById(R.id.list);
 		lv_timezones.setOnItemClickListener(this);
+		initSearch();
 		new excuteTimeZone().execute();
 		show();
 	}
@@ -73,9 +86,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the search header, so the row is read back through the list, which
+		// skips the header and follows the current filter.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof Map)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String,String> row = (Map<String,String>) item;
 		// The row's offset is in seconds and is stored as hours text: an offset of "7200" gives
 		// 7200 / 3600 = 2.0, saved as "2.0", and "-18000" gives "-5.0".
-		String timeZone = String.valueOf( Double.parseDouble(tzMap.get(position).get("offset"))/3600);
+		String timeZone = String.valueOf( Double.parseDouble(row.get("offset"))/3600);
 		Utils.logd(timeZone);
 		Prefs.setPrefStringId(R.string.location_key_city_timezone, timeZone);
 		mLocationInterface.onRefresh();
@@ -111,6 +132,52 @@
 		findViewById(R.id.CancleButton).setOnClickListener(this);
 	}
 
+	/**
+	 * Puts a search box at the top of the list. Typing narrows the rows to those whose city names
+	 * or time zone text contain the typed letters, ignoring case; clearing it shows every row.
+	 */
+	private void initSearch() {
+		et_search = new EditText(mContext);
+		et_search.setSingleLine(true);
+		et_search.setHint(android.R.string.search_go);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text typed before the rows arrive is applied in onPostExecute.
+				if(adapter_timezone != null) {
+					adapter_timezone.getFilter().filter(s.toString());
+				}
+			}
+		});
+		lv_timezones.setItemsCanFocus(true);
+		lv_timezones.addHeaderView(et_search, null, false);
+	}
+
+	/**
+	 * Checks the shown row whose offset text equals the stored time zone and returns its list
+	 * position, header included, or -1 when that row is filtered out or absent.
+	 */
+	private int checkCurrentTimeZone() {
+		lv_timezones.clearChoices();
+		if(adapter_timezone == null || current_offset == null) {
+			return -1;
+		}
+		for(int i = 0 ; i < adapter_timezone.getCount(); i++) {
+			if(current_offset.equals(adapter_timezone.getOffset(i))) {
+				int position = i + lv_timezones.getHeaderViewsCount();
+				lv_timezones.setItemChecked(position, true);
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.CancleButton) {
@@ -138,13 +205,17 @@
 	 * Binds each map row to an item showing its "cities" and "time_zone" values, and uses the
 	 * position as the item id.
 	 */
-	public class TimeZoneAdapter extends BaseAdapter{
+	public class TimeZoneAdapter extends BaseAdapter implements Filterable{
 	    Context ctx;
 	    LayoutInflater lInflater;
+	    // Rows that pass the current filter; all keeps every row as loaded.
 	    ArrayList<Map<String,String>> list;
+	    ArrayList<Map<String,String>> all;
+	    private Filter filter;
 
 	    public TimeZoneAdapter(Context context, ArrayList<Map<String,String>> timeZones) {
 	      ctx = context;
+	      all = timeZones;
 	      list = timeZones;
 	      lInflater = (LayoutInflater) ctx
 	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,6 +234,55 @@
 	    @Override
 	    public long getItemId(int position) {
 	      return position;
+	    }
+
+	    /**
+	     * Offset text of the row shown at position, counted without the search header.
+	     */
+	    public String getOffset(int position) {
+	      return list.get(position).get("offset");
+	    }
+
+	    @Override
+	    public Filter getFilter() {
+	      if (filter == null) {
+	        filter = new TimeZoneFilter();
+	      }
+	      return filter;
+	    }
+
+	    private class TimeZoneFilter extends Filter {
+	      @Override
+	      protected FilterResults performFiltering(CharSequence constraint) {
+	        FilterResults results = new FilterResults();
+	        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	        ArrayList<Map<String,String>> found;
+	        if (query.length() == 0) {
+	          found = all;
+	        } else {
+	          found = new ArrayList<Map<String,String>>();
+	          for (Map<String,String> row : all) {
+	            if (contains(row.get("cities"), query) || contains(row.get("time_zone"), query)) {
+	              found.add(row);
+	            }
+	          }
+	        }
+	        results.values = found;
+	        results.count = found.size();
+	        return results;
+	      }
+
+	      private boolean contains(String value, String query) {
+	        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	      }
+
+	      @SuppressWarnings("unchecked")
+	      @Override
+	      protected void publishResults(CharSequence constraint, FilterResults results) {
+	        list = (ArrayList<Map<String,String>>) results.values;
+	        notifyDataSetChanged();
+	        checkCurrentTimeZone();
+	      }
 	    }
 
 	    @Override
@@ -188,10 +308,9 @@
 
 	/**
 	 * Runs the database load off the UI thread and hands results to onPostExecute through the
-	 * dialog's tzMap and adapter_timezone fields and its own pos field.
+	 * dialog's tzMap, adapter_timezone and current_offset fields.
 	 */
 	private class excuteTimeZone extends AsyncTask<Void, Void, String> {
-		int pos = 0;	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -201,19 +320,11 @@
 		protected String doInBackground(Void... params) {
 			try {
 				tzMap = RootApplication.DB.getTimeZones();
-				// pos stays -1 when no row matches the stored time zone.
-				pos = -1;
-				// The stored hours are turned back into seconds by Utils.getGTMSecond and compared
-				// as text with each row's offset, so a match needs the same text, not just the
-				// same number.
-				String current_timezone = String.valueOf(Utils.getGTMSecond( 
+				// The stored hours are turned back into seconds by Utils.getGTMSecond and kept as
+				// text; rows are compared with it as text, so a match needs the same text, not just
+				// the same number.
+				current_offset = String.valueOf(Utils.getGTMSecond( 
 						Double.parseDouble(Prefs.getPrefStringId(R.string.location_key_city_timezone))) );
-				for(int i = 0 ; i < tzMap.size(); i++) {
-					if(tzMap.get(i).get("offset").equals(current_timezone)) {
-						pos = i;
-						break;
-					}
-				}
 				adapter_timezone = new TimeZoneAdapter(mContext, tzMap);
 			} catch (Exception e) {}
 			return null;
@@ -225,11 +336,16 @@
 			if(adapter_timezone != null) {
 				lv_timezones.setAdapter(adapter_timezone);
 				progress_timezone.setVisibility(View.GONE);
-				// The range check skips checking and scrolling when pos is -1, meaning no stored
-				// match was found.
-				if(pos < tzMap.size() && -1 < pos) {
-		            lv_timezones.setItemChecked(pos, true);
-		            lv_timezones.setSelection(pos);
+				if(et_search.getText().length() > 0) {
+					// Letters typed while the rows were loading are applied now; the filter
+					// checks the stored row again once it has run.
+					adapter_timezone.getFilter().filter(et_search.getText().toString());
+				} else {
+					// -1 means no stored match was found, so nothing is checked or scrolled to.
+					int checked = checkCurrentTimeZone();
+					if(checked != -1) {
+			            lv_timezones.setSelection(checked);
+					}
 				}
 			}
 		}
